The state of a collaboration changes after it is created, for example when an invitation is accepted and the state becomes MEMBER. Nothing tells anyone that this happened. Screens that depend on the state, such as the workspace tabs, the ghost view of a collaboration window and the desktop filter, only see the new value if they poll for it. We want code to be able to subscribe to state changes on a collaboration and hear the old and new state exactly once per real change. The JSON form and the equality rules must stay as they are.

Today the state is the only field of a collaboration that changes after construction, and `setState` just assigns `mState`. Other parts of the program clearly react to the state. The manager sets a collaboration to MEMBER, and several UI controllers branch on whether the state is MEMBER, INVITED or VISIBLE. Yet the record offers no way to learn that the state moved. Any component that cached a decision based on the old state keeps using it until something happens to ask again. The data object that owns the state should be the one to announce changes to it.

I want a small observer facility on the collaboration itself. There will be a nested functional interface whose single method receives the collaboration, the previous state and the new state. There will be methods to register and unregister such listeners. `setState` will notify every registered listener when the value actually changes. I am putting this on the record rather than on the manager because `setState` is public. Anyone holding a collaboration can change its state, and a manager-level event would miss those calls.

The most delicate constraint is the serialized form. The class is mapped by Gson, and `toString` simply renders the object through a fresh `Gson`. The same JSON is probably what gets stored and exchanged. The listener collection must therefore never appear in it and must never be read from it. Declaring the field `transient` does exactly that, because Gson skips transient fields by default. The JSON for a collaboration with state INVITED keeps the same keys: "collaborationTemplateUuid", "createTimestamp" and so on, with "mState" still under its Java field name. I will say so in a comment beside `toString` so nobody later adds a listener field that leaks into the output.

The second constraint is equality. `equals` and `hashCode` look only at the uuid, and I leave them alone. Two collaborations with the same uuid stay equal whatever listeners either carries. That matters because collaborations probably sit in lists and sets that are matched by uuid.

For the listener store I choose a `CopyOnWriteArrayList`, held as a final transient field and initialised where it is declared. Registration is rare and notification is frequent. Listeners may also register or unregister other listeners while a notification is running, for instance a window that closes itself when the collaboration stops being a member. Iterating a snapshot avoids a concurrent modification failure in that case. Its `addIfAbsent` also lets registration ignore a listener that is already present, so one listener never hears a change twice. Registration reports whether the listener was newly added, and removal reports whether it was found. A null listener is refused with `Objects.requireNonNull`, since a null entry would only fail later, inside `setState`, far from the real mistake.

Gson builds instances through the public no-argument constructor when one exists, and this class has one. The field initializer therefore runs for deserialized collaborations too, and they start with an empty listener list rather than a null one. The transient field is not written into the JSON and is not filled from it.

Threading needs care. `setState` can be called from the manager and also from places that are probably on a different thread from the UI that reads `getState`. I make `mState` volatile so a read always sees the latest write; Gson does not skip volatile fields, so this does not affect serialization. I also swap the value inside a short synchronized block that captures the previous state. If two threads set the state at once, each then sees a distinct predecessor, and the chain of (old, new) pairs handed to listeners stays consistent. The listeners themselves run outside that lock. A listener that calls back into the collaboration, or that takes its own locks, then cannot deadlock against another thread waiting to set the state. The cost is that notifications from two racing callers may reach a listener in either order. I accept that and document it in the interface comment.

Notification happens only when the previous and new values differ, compared by identity, which is right for enum constants. Setting MEMBER on a collaboration that is already MEMBER changes nothing and tells nobody. Take a collaboration built with state INVITED and one registered listener. Under the present lines, `setState(State.MEMBER)` leaves `mState` at MEMBER and nothing else happens. Under the new lines, `mState` is MEMBER and the listener receives (collaboration, INVITED, MEMBER) once. A second `setState(State.MEMBER)` gives the listener nothing. Null is still accepted as a state, as it is today. Moving from MEMBER to null notifies with (MEMBER, null), and moving from null to null does not notify.

A listener that throws should not silence the others. Without precautions, the first exception would escape the loop and later listeners would never learn of a change that has already been applied. I call every listener, keep the first `RuntimeException`, and attach later ones as suppressed. Once all listeners have run, I rethrow that first exception. The state is already updated by then, so the caller still sees the failure while the object stays consistent. Errors are not caught, because there is nothing sensible to do with them here. The file does no logging, and adding it just for this would be out of place.

The constructor with all the fields also assigns the state. It deliberately does not notify: no listener can be registered before construction, and the initial state is not a change. I add a comment there so nobody "fixes" it by routing the assignment through `setState`. The no-argument constructor leaves the state null, as before, and its comment stays true.

Callers keep working unchanged. `setState` still returns nothing and still accepts any state, so the manager's call to set MEMBER compiles and behaves as before when nobody is listening. `getState` still returns the current value, so every comparison against MEMBER, INVITED or VISIBLE elsewhere gets the same answer. The `State` enum keeps its three constants in the same order, so nothing that serialises its names is affected. The class header comment gains a sentence about listeners, because the old text described state as merely mutable.

I considered putting change notification into the manager or the data store instead, since they already own lists of collaborations and filter by state. That would only catch changes made through them. It would also force every UI controller to resolve collaborations by uuid again just to learn the new state. I also considered JavaFX properties, since the UI is probably JavaFX. That would bind a plain data record to a UI toolkit and complicate the Gson mapping, so a plain interface is the smaller commitment.

A test should pin down several things. A change from INVITED to MEMBER notifies each registered listener once with exactly those two values. Setting the same state again notifies nobody. Registering a listener twice still yields a single call, and removal stops further calls while reporting true only the first time. A throwing listener does not prevent a second listener from being called, and its exception reaches the caller with the state already updated. `toString` of a collaboration with listeners attached gives the same JSON as one without. Deserializing that JSON with Gson gives an object on which listeners can be registered. Finally, two collaborations with the same uuid but different listeners are still equal and hash alike.

@@ -2,7 +2,8 @@
  * A collaboration record that Gson maps to and from JSON through the serialized names on its
  * fields. Two collaborations count as equal when they share a uuid, whatever their other fields
  * hold. The security context decides whether the collaboration is secured, and the state is the
- * only field that can change after construction.
+ * only field that can change after construction. Listeners registered on a collaboration hear of
+ * every real change of its state; they are never serialized and never take part in equality.
  */
 package net.dalnovan.eii.client.data;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dalnovan.eii.client.http.rest.data.GetOrganizationRes.MetaData;
 
@@ -34,9 +36,17 @@
 	@SerializedName("geoLocation")
 	private Geolocation mGeoLocation;
 	/**
-	 * Has no serialized name, so Gson stores it under its Java field name.
-	 */
-	private State mState;
+	 * Has no serialized name, so Gson stores it under its Java field name. Volatile so that a
+	 * reader on another thread always sees the latest state set through setState.
+	 */
+	private volatile State mState;
+	/**
+	 * Listeners told of each change of mState. Transient, so Gson neither writes nor reads it and
+	 * the JSON form stays as it was. A snapshot is iterated on each notification, so listeners may
+	 * register or unregister listeners while being notified.
+	 */
+	private final transient CopyOnWriteArrayList<StateListener> mStateListeners =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * Leaves every field at its default, with a null uuid.
@@ -65,6 +75,9 @@
 		}
 		
 		mSecurityContext = securityContext;
+		
+		// The initial state is not a change, and no listener can be registered yet, so it is
+		// assigned directly rather than through setState.
 		mState = state;
 	}
 
@@ -119,12 +132,58 @@
 		return mState;
 	}
 	
+	/**
+	 * Sets the state and, when it differs from the previous one, tells every registered listener.
+	 * The new state is in place before any listener runs. If listeners throw, all of them are still
+	 * called, and the first exception is rethrown afterwards with any later ones suppressed on it.
+	 */
 	public void setState(State state) {
-		mState = state;
+		final State previous;
+		synchronized (this) {
+			previous = mState;
+			mState = state;
+		}
+		
+		if (previous == state)
+			return;
+		
+		RuntimeException failure = null;
+		for (final StateListener listener : mStateListeners) {
+			try {
+				listener.onStateChanged(this, previous, state);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Registers a listener for state changes. A listener already registered is not added again.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public boolean addStateListener(StateListener listener) {
+		return mStateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+	
+	/**
+	 * Unregisters a listener for state changes.
+	 *
+	 * @return true if the listener was registered before this call
+	 */
+	public boolean removeStateListener(StateListener listener) {
+		return mStateListeners.remove(listener);
 	}
 
 	@Override
 	public String toString() {
+		// Listeners are transient, so they never appear in this JSON.
 		return new Gson().toJson(this);
 	}
 
@@ -151,4 +210,18 @@
 		INVITED,
 		VISIBLE
 	}
+	
+	/**
+	 * Told when the state of a collaboration changes. Called on the thread that set the state,
+	 * outside any lock, so notifications from racing callers may arrive in either order.
+	 */
+	@FunctionalInterface
+	public interface StateListener {
+		/**
+		 * @param collaboration the collaboration whose state changed
+		 * @param oldState      the state before the change, possibly null
+		 * @param newState      the state after the change, possibly null
+		 */
+		void onStateChanged(Collaboration collaboration, State oldState, State newState);
+	}
 }
